The follow-up records tests say the same things several times over and still check less than they appear to. The list checks look only at the row count and one or two positions, so a shuffled or repeated row in the middle of a page would pass. Opening the screen, submitting the dialog and looking for a visible text are each spelled out again wherever they are needed. Each of these should be stated once, and the list checks should cover every row in order. No existing check may be lost, and the screen itself stays untouched.

The repetition in these tests is of two sorts. One is mechanical: the same builder chain, the same JSON fragment and the same visible-text lookup are written out at each use. The other matters more, because the list checks pick at individual positions instead of stating what the list should be. I want to deal with both together, since a short way of naming the expected list is what makes the stronger check also the shorter one.

The first list check takes the rows and asserts three facts: the size is 10, index 0 is 跟进12 and index 9 is 跟进3. After the pull down it asserts only that 跟进13 leads and that the size is 10. After the pull up it asserts a size of 13 and that index 12 is 跟进1. Everything between those positions goes unchecked.

A concrete wrong list shows the gap. Suppose the first page came back as 12, 11, 10, 9, 8, 6, 7, 5, 4, 3, with two neighbours swapped. The size is 10, the first entry is 跟进12 and the last is 跟进3, so all three present assertions pass. Compared with the whole expected list, the same answer fails at index 5, where 跟进7 is wanted and 跟进6 stands.

The paging step has a sharper version of this. If the second page repeated 跟进4 in place of 跟进3, the list would run 13 down to 4, then 4, 2, 1. That is still 13 rows ending in 跟进1, so it passes today, although a duplicated row and a lost one are the classic faults of appending a page. Comparing against 13 down to 1 catches it at index 10.

So I want a small helper that takes the highest and the lowest number and returns the texts counting down, both ends included. For 12 and 3 it gives ten entries, for 13 and 4 again ten, and for 13 and 1 thirteen. Those are the sizes asserted now, and the first and last entries match the positions asserted now, so each old check follows from the new equality and nothing is loosened.

This relies on the rows in between really being in descending order. The comments in the paging test already say that the list stays at ten rows with 跟进13 leading and that the last of the 13 rows is 跟进1, and the backend probably orders by newest first throughout. I am therefore pinning down what the test already describes, not adding a new demand on the screen.

I could write the expected lists as literals instead. That is explicit, but three lists of ten, ten and thirteen strings would bury the test and bring back the kind of repetition I am trying to remove. A loop asserting row by row inside the test would work too, yet its failure would name a single row, whereas list equality prints both lists side by side.

Opening the screen is the next repeated step. The chain that builds FollowUpRecordsActivity from an intent, sets it up and gets it appears once in the helper that goes through the record page and twice in the test of the early pull up. I want one method that turns an intent into a running activity. It must not settle, because the early pull up depends on the first answer not having arrived; the settle call stays in the record page route, where it already is.

The hand-built route needs its own helper, taking the JSON value to place under data. For the object case the argument is an object holding bidId, and for the odd case it is the bare quoted bidId. Both give exactly the message text used today, including the absence of a title. That absence deserves a mention in the comment, since the last assertion expects 跟进记录 on screen without the message supplying it.

There is a small gain beyond brevity here. At present the second case overwrites the extra on the very Intent that the first activity was started with. With a new intent for each call the two cases no longer share a mutable object, so the first screen cannot have its message changed underneath it. The object fragment with bidId is also used by the record page message, so it gets one definition that both routes share.

In the dialog test, the submit button is looked up and clicked twice with the same long id, and the typed sentence is written three times: once to enter it, once to check the saved record and once to check the row. Giving the click a name and holding the sentence in a local makes it plain that the same text travels from the input to the backend to the list. The toast checks stay as they are, because each is already a single readable line.

The saved record is currently checked by asking the state for the enquiry's follow-ups twice, once for the size and once for the content, with no lock held around either call. The helper for adding records locks the state for precisely this collection, so I want the saved texts collected in one locked pass. Comparing that list with a single-element list covers both present assertions. The lock is reentrant and held only while copying, so I see no risk of blocking.

The visible-text lookup is the last piece: five places ask whether the texts on the activity contain some string, three of them for 暂无跟进记录. A boolean helper suits this better than an assertion helper, since some uses want the text present and others want it absent, and assertTrue and assertFalse then keep that distinction at the call. Two imports come along, RuntimeEnvironment and Collections, replacing names that are written fully qualified inside the tests.

What should hold afterwards is simple to state. The same three scenarios run in the same order, with the same pulls, clicks and waits, and the early pull up still happens inside the lock. The list checks become strictly stronger, and the others keep their meaning. If one of the full comparisons fails, I would look first at the ordering of records that share a follow time, because that is the one thing the present assertions leave partly open.

@@ -26,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.State;
@@ -71,14 +73,61 @@
         // The record page asks openLink for followRecord with this bidId; the started intent must
         // target FollowUpRecordsActivity, which is then built from it.
         records.webView.callFromPage("openLink",
-                "{\"url\":\"followRecord\",\"title\":\"跟进记录\",\"data\":{\"bidId\":\"" + bidId + "\"}}");
+                "{\"url\":\"followRecord\",\"title\":\"跟进记录\",\"data\":" + bidData() + "}");
         Intent intent = AppHost.nextStartedActivity();
         assertEquals(FollowUpRecordsActivity.class.getName(), intent.getComponent().getClassName());
-        FollowUpRecordsActivity activity = Robolectric.buildActivity(FollowUpRecordsActivity.class, intent)
-                .setup().get();
+        FollowUpRecordsActivity activity = start(intent);
         // Lets the first page answer arrive before the caller reads rows.
         AppHost.settle();
         return activity;
+    }
+
+    /** The data object of a page message that names the seeded enquiry. */
+    private String bidData() {
+        return "{\"bidId\":\"" + bidId + "\"}";
+    }
+
+    /**
+     * Opens the screen from an intent built by hand. Its page message has no title and carries the
+     * given JSON value as its data. The first page answer is not waited for.
+     */
+    private static FollowUpRecordsActivity openWithData(String data) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), FollowUpRecordsActivity.class)
+                .putExtra("INTENT_H5_MESSAGE", "{\"url\":\"followRecord\",\"data\":" + data + "}"));
+    }
+
+    private static FollowUpRecordsActivity start(Intent intent) {
+        return Robolectric.buildActivity(FollowUpRecordsActivity.class, intent).setup().get();
+    }
+
+    /** The texts of the follow-ups the backend holds for the enquiry. */
+    private List<String> savedContents() {
+        // Under the lock, like the adding of a follow-up.
+        synchronized (state) {
+            List<String> out = new ArrayList<>();
+            for (State.FollowUp f : state.followUps(bidId)) {
+                out.add(f.followContent);
+            }
+            return out;
+        }
+    }
+
+    /** The numbered follow-up texts from the highest number down to the lowest, both included. */
+    private static List<String> newestFirst(int highest, int lowest) {
+        List<String> out = new ArrayList<>();
+        for (int i = highest; i >= lowest; i--) {
+            out.add("跟进" + i);
+        }
+        return out;
+    }
+
+    private static boolean shows(FollowUpRecordsActivity activity, String text) {
+        return AppHost.visibleTexts(activity).contains(text);
+    }
+
+    /** Taps the submit button of the follow-up input dialog. */
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.tv_followSubmit_FollowUpInputDialog).performClick();
     }
 
     private int requests(String path) {
@@ -120,12 +169,9 @@
             addFollowUp("跟进" + i);
         }
         FollowUpRecordsActivity activity = openRecords();
-        List<String> first = rows(activity);
-        assertEquals(10, first.size());
-        assertEquals("跟进12", first.get(0));
-        assertEquals("跟进3", first.get(9));
-        assertTrue(AppHost.visibleTexts(activity).contains("跟进12"));
-        assertFalse(AppHost.visibleTexts(activity).contains("暂无跟进记录"));
+        assertEquals(newestFirst(12, 3), rows(activity));
+        assertTrue(shows(activity, "跟进12"));
+        assertFalse(shows(activity, "暂无跟进记录"));
 
         // a record added elsewhere shows after a pull down
         addFollowUp("跟进13");
@@ -133,8 +179,7 @@
         // stays at ten rows.
         assertTrue(list(activity).pullDownToRefresh());
         AppHost.settle();
-        assertEquals("跟进13", rows(activity).get(0));
-        assertEquals(10, rows(activity).size());
+        assertEquals(newestFirst(13, 4), rows(activity));
 
         // a pull up loads page 2 below the first page
         assertTrue(list(activity).pullUpToRefresh());
@@ -142,9 +187,7 @@
         // the last of the 13 rows is 跟进1.
         AppHost.settle();
         assertFalse(list(activity).isRefreshing());
-        List<String> all = rows(activity);
-        assertEquals(13, all.size());
-        assertEquals("跟进1", all.get(12));
+        assertEquals(newestFirst(13, 1), rows(activity));
 
         // all 13 are shown: another pull up asks nothing and says so
         int before = requests("vehicle/enquiryFollowList");
@@ -161,48 +204,43 @@
         FollowUpRecordsActivity activity = openRecords();
         assertEquals(0, rows(activity).size());
         // With no rows the screen shows its empty text.
-        assertTrue(AppHost.visibleTexts(activity).contains("暂无跟进记录"));
+        assertTrue(shows(activity, "暂无跟进记录"));
         activity.findViewById(R.id.tv_holdDownTalk_FollowUpRecordsActivity).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
         // nothing typed: the dialog says so and nothing is sent
-        dialog.findViewById(R.id.tv_followSubmit_FollowUpInputDialog).performClick();
+        submit(dialog);
         assertEquals("请输入回访信息", ShadowToast.getTextOfLatestToast());
         // The empty check happens in the dialog, before any save request.
         assertEquals(0, requests("vehicle/saveEnquiryFollow"));
 
+        String typed = "司机已出发，预计明早到达";
         EditText text = dialog.findViewById(R.id.et_followText_FollowUpInputDialog);
-        text.setText("司机已出发，预计明早到达");
-        dialog.findViewById(R.id.tv_followSubmit_FollowUpInputDialog).performClick();
+        text.setText(typed);
+        submit(dialog);
         AppHost.settle();
 
         // The saved record belongs to this bidId, and the list reloads to show it as its only row.
-        assertEquals(1, state.followUps(bidId).size());
-        assertEquals("司机已出发，预计明早到达", state.followUps(bidId).get(0).followContent);
+        assertEquals(Collections.singletonList(typed), savedContents());
         assertFalse(dialog.isShowing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(java.util.Collections.singletonList("司机已出发，预计明早到达"), rows(activity));
-        assertFalse(AppHost.visibleTexts(activity).contains("暂无跟进记录"));
+        assertEquals(Collections.singletonList(typed), rows(activity));
+        assertFalse(shows(activity, "暂无跟进记录"));
     }
 
     @Test
     public void aPullUpBeforeTheFirstAnswerAsksForNothingAndDataThatIsNoObjectOpensTheList() {
-        // The intent is built by hand, with the page message that openLink would pass.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FollowUpRecordsActivity.class)
-                .putExtra("INTENT_H5_MESSAGE", "{\"url\":\"followRecord\",\"data\":{\"bidId\":\"" + bidId + "\"}}");
         // The pull up runs inside the lock on state, before the first page has been answered, and
         // must still report that there is no more data.
         synchronized (state) {
-            FollowUpRecordsActivity activity = Robolectric.buildActivity(FollowUpRecordsActivity.class, intent).setup().get();
+            FollowUpRecordsActivity activity = openWithData(bidData());
             assertTrue(list(activity).pullUpToRefresh());
             assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         }
         AppHost.settle();
-        // The same intent, now with data that is a plain string rather than an object; the screen
+        // Opened again, now with data that is a plain string rather than an object; the screen
         // must still open and show its title text.
-        intent.putExtra("INTENT_H5_MESSAGE", "{\"url\":\"followRecord\",\"data\":\"" + bidId + "\"}");
-        assertTrue(AppHost.visibleTexts(Robolectric.buildActivity(FollowUpRecordsActivity.class, intent).setup().get())
-                .contains("跟进记录"));
+        assertTrue(shows(openWithData("\"" + bidId + "\""), "跟进记录"));
     }
 }
